When `init` cannot create the mmap cache or log directory under the root path, it carries on anyway. This happens when a plain file already sits at that path or the storage refuses the directory. The logger then opens without anywhere usable to write. Setup should fail loudly in that case, just as it already does for a missing root path.

Right now `init` builds `cachePath` and `logPath` from `logRootPath` and checks each with `exists()`. It calls `mkdirs()` only when nothing is there, and it throws away the boolean that `mkdirs()` returns. Two failures slip through. First, if a regular file named `mmap` or `log` already exists under the root, `exists()` is true, so no directory is created and nothing complains. Second, if `mkdirs()` fails because of permissions, a read-only volume or a full disk, the false result is dropped. In both cases `init` goes on to print the banner, configure `Xlog` and call `appenderOpen` with a path that is not a directory. The native appender then probably writes nothing, and the caller has no sign of it.

I want one small private helper that both directories go through. It returns at once when the path is already a directory. Otherwise it tries `mkdirs()`. It throws `IllegalStateException` only when `mkdirs()` fails and the path is still not a directory afterwards. That second `isDirectory()` check covers another thread or process creating the directory in between, which should count as success. The exception type and the Chinese message style match the existing root-path check, so callers that already handle that failure handle this one too. Adding a separate boolean result for `init` would change its signature, which the logging service depends on, so throwing is the better fit.

Take a root of `/data/x` where `/data/x/mmap` is a regular file. Today `exists()` is true, `mkdirs` is skipped, and the appender is opened against that file. After the change, `isDirectory()` is false and `mkdirs()` returns false, so `init` throws "无法创建日志目录: /data/x/mmap". It throws before the banner is logged and before any `Xlog` call. A root where both directories already exist behaves exactly as before.

The logging service calls `init(!isDebug)` directly, so it may now see this exception where it used to continue silently. That is the intended difference. The Javadoc on `init` lists when it throws, so it needs the new case. A test should cover three cases: a plain file blocking `mmap` or `log`, which must throw; missing directories, which must be created; and already-present directories, which must pass untouched.

@@ -104,7 +104,8 @@
 
     /**
      * sync2File true selects the asynchronous appender mode and false the synchronous one. Throws
-     * IllegalStateException when the root path is null or empty.
+     * IllegalStateException when the root path is null or empty, or when the cache or log directory
+     * cannot be created under it.
      */
     public void init(boolean sync2File) {
         if (TextUtils.isEmpty(logRootPath)) {
@@ -113,13 +114,9 @@
         String cachePath = this.logRootPath + "/mmap";
         String logPath = this.logRootPath + "/log";
         File fcache = new File(cachePath);
-        if (!fcache.exists()) {
-            fcache.mkdirs();
-        }
+        ensureDirectory(fcache);
         File flog = new File(logPath);
-        if (!flog.exists()) {
-            flog.mkdirs();
-        }
+        ensureDirectory(flog);
 
         // The label only feeds the banner and matches the mode chosen for appenderOpen below.
         String mode = sync2File ? "异步" : "同步";
@@ -159,6 +156,20 @@
         com.tencent.mars.xlog.Log.setLogImp(new com.tencent.mars.xlog.Xlog());
     }
 
+    /**
+     * Creates the directory when missing. Throws IllegalStateException when the path is taken by
+     * something other than a directory or the directory cannot be created, because appenderOpen
+     * would otherwise be handed a path it cannot write to.
+     */
+    private static void ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("无法创建日志目录: " + dir.getAbsolutePath());
+        }
+    }
+
     public void deInit() {
         // Null when no implementation has been installed by init, in which case nothing happens.
         final Xlog xlog = com.tencent.mars.xlog.Log.getLogImpl();
